Once the last page has been loaded there is no way to tell the list that nothing more is coming. After onLoadMoreComplete, every later downward scroll that reaches the end starts another load-more round, so the owner gets onLoadMore again and again for pages that do not exist, and the foot view keeps its row at the bottom. The owner should be able to report that the data has ended. From then on the list should stop asking for more and the empty foot row should go away. A pull-to-refresh or a new adapter should open the end again.

Load-more is driven entirely from onScrolled. When a downward scroll leaves the list unable to scroll further, load-more is enabled, no round of either kind is running and a listener exists, the method sets mLoadingMore, puts the foot view into STATE_LOADING and calls onLoadMore. Apart from setting a new adapter, the only way to end that round is onLoadMoreComplete. It clears mLoadingMore and sets the foot back to STATE_NORMAL, which leaves the list ready to fire again on the next scroll to the end. The class has only two states here, loading and ready, and nothing that means "finished".

That is the gap. Take a feed with pages of 20 and 45 items in all. The third request returns 5 items and the owner calls onLoadMoreComplete, as the callers in this program do. The next flick that lands at the bottom has dy above 0 and canScrollVertically(1) false, so onLoadMore runs again, the request returns nothing, and the owner completes again. The same thing happens on every later scroll to the end. Each owner could keep its own "no more" flag and ignore the callback. But the foot still flips to STATE_LOADING for a moment each time, because the list changes it before calling out. The owner cannot stop that from outside.

So the state belongs in the list itself. I want a flag, mNoMore, that onScrolled checks next to mLoadingMore and mRefreshing. While the flag is set, reaching the end does nothing. The owner needs a way to set it. The natural moment is the end of the last round, so onLoadMoreEnd does what onLoadMoreComplete does and then marks the end. There is also a public setNoMore(boolean) in the same chaining style as the other setters, for owners that learn the end some other way, for example a first page that is already short. A small isNoMore getter lets an owner ask before it builds its next request.

I considered an overload of onLoadMoreComplete that takes a hasMore argument. A separately named method reads better at the call site, because onLoadMoreEnd() says what happened, and every existing onLoadMoreComplete() call keeps exactly its present meaning. I also considered a dedicated "no more" state passed to the foot view's onState. The four states in use here, STATE_NORMAL, STATE_PULL, STATE_RELEASE and STATE_LOADING, are the only ones I can rely on, and inventing a new one would mean changing every foot view implementation. Folding the foot view away needs nothing from those classes.

The way to fold it needs some care. Setting the foot view to GONE is the obvious choice. But RecyclerView probably still measures and lays out an item view whatever its visibility, so a GONE item would most likely keep a blank row. The head view already solves the same problem by changing its layout params height in setHeadHeight, and I follow that pattern. A private helper, showMoreView, sets the foot's height to WRAP_CONTENT when shown and 0 when folded, and switches it between VISIBLE and INVISIBLE so nothing is drawn into a zero-height box. The head keeps 1 px because a 0 px first row breaks canScrollVertically(-1) at the top. A 0 px last row has no such problem: load-more is blocked by mNoMore anyway, so how the bottom edge reports scrollability while the flag is set does not matter.

The helper returns early when mMoreView is null or has no layout params yet. That covers an owner that calls setNoMore before build, and one that set a foot view but turned load-more off, where setAdapter never gave it params. I check the layout params and not getParent, because a footer scrolled off screen can sit in the recycler's cache without a parent. Its params must still be updated so that it comes back with the right height.

Then there is when the end opens again. setAdapter already drops any running round so the new list starts fresh, and it should forget the end of the old data the same way. It clears mNoMore next to mRefreshing and mLoadingMore, and the comment there says so. The foot branch already gives the view new WRAP_CONTENT params. It also needs setVisibility(VISIBLE), because the same foot view can be reused across adapters and might still be INVISIBLE from the earlier list.

A pull-to-refresh reloads from the first page, so the end it reported no longer holds. The right moment to reopen is when the refresh starts, in the ACTION_UP branch just after mRefreshing becomes true, by calling setNoMore(false). If I reset in onPullComplete instead, an owner whose refreshed first page is short could not call onLoadMoreEnd before onPullComplete without having its flag cleared again. Resetting at the start leaves the whole refresh round to the owner. While the refresh runs, load-more is still held back by the !mRefreshing check in onScrolled, so the foot row coming back early cannot trigger anything.

setNoMore(true) during a running round does not touch mLoadingMore. The owner still ends that round, preferably with onLoadMoreEnd, which calls onLoadMoreComplete first and then folds the view. If the order were reversed, the foot would be hidden while still in STATE_LOADING and then set to STATE_NORMAL while hidden. That looks the same to the user, so neither order is harmful.

For callers nothing changes unless they opt in. mNoMore starts false. setAdapter leaves it false. The onScrolled condition only gains a term that is true by default, and the foot keeps the WRAP_CONTENT params it gets today. EvoluateOkActivity, CollectShopFragment and the others that only build and complete see the same behaviour as now. WaitTakeFragment, WaitEvaluateFragment and SoActivity, which call onLoadMoreComplete, can switch to onLoadMoreEnd when their server reports the last page.

With the same 45 items and the new lines, the third response comes back with 5 items and the owner calls onLoadMoreEnd. mLoadingMore becomes false, the foot goes to STATE_NORMAL, mNoMore becomes true, and the foot's height drops to 0 and it turns INVISIBLE. A later scroll at the end with dy of 12 evaluates dy > 0, mUseLoadMore, !mLoadingMore and !mRefreshing as true, but !mNoMore is false, so onLoadMore is not called and the foot's state is left alone. If the user then pulls the head past mHeadHeight and lets go, mRefreshing becomes true and mNoMore false, the foot gets its WRAP_CONTENT height back, and once onPullComplete clears mRefreshing the next scroll to the end loads again.

The documentation has to follow. The file-level comment lists what keeps rounds from starting, and the class comment says how a round is finished. Both would be incomplete without the new way to end the data. The comment above the onScrolled condition lists the cases in which nothing fires and needs the new one.

A test should pin down that after onLoadMoreEnd a scroll to the end calls no onLoadMore, while after onLoadMoreComplete it does. It should check that the foot's layout height is 0 and its visibility INVISIBLE after the end, and WRAP_CONTENT and VISIBLE again after setAdapter or setNoMore(false). It should check that releasing a pull past the natural height clears isNoMore. Finally, it should check that setNoMore before build, and on a list with load-more turned off, does not throw.

@@ -3,8 +3,10 @@
  * setAdapter installs the head and foot views and resets both rounds. Touch events grow the head
  * by half the drag distance and start a refresh when it is released past its natural height.
  * Scrolling to the end starts a load-more. mRefreshing and mLoadingMore keep each round from
- * starting twice until onPullComplete or onLoadMoreComplete clears them. Set the head, foot and
- * full-row options before build, because setAdapter is where they are applied.
+ * starting twice until onPullComplete or onLoadMoreComplete clears them. Once onLoadMoreEnd
+ * reports the last page, mNoMore stops further load-mores and folds the foot view until a refresh
+ * starts or a new adapter is set. Set the head, foot and full-row options before build, because
+ * setAdapter is where they are applied.
  */
 package pullRecyclerView;
 
@@ -20,7 +22,7 @@
  * List with pull-to-refresh (a head view shown while the top is pulled down) and load-more (a
  * foot view, with onLoadMore called when the list is scrolled to its end). Configure it with the
  * setters, then pass the adapter to build (or setAdapter); finish a round with onPullComplete or
- * onLoadMoreComplete.
+ * onLoadMoreComplete, or with onLoadMoreEnd when there is nothing more to load.
  */
 public class PullRecyclerView extends WrapRecyclerView {
 
@@ -42,6 +44,11 @@
     private boolean mRefreshing;
     private boolean mLoadingMore;
     /**
+     * True once the owner has reported the end of the data. No load-more starts while it is set,
+     * and the foot view takes no room. A refresh or a new adapter clears it.
+     */
+    private boolean mNoMore;
+    /**
      * True once the current gesture has grown the head; it decides whether a release or a drag
      * back up must be handled.
      */
@@ -115,10 +122,11 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        // Any round still running for an earlier adapter is dropped, so the new list can refresh
-        // and load right away.
+        // Any round still running for an earlier adapter is dropped, and an end of data reported
+        // for it is forgotten, so the new list can refresh and load right away.
         mRefreshing = false;
         mLoadingMore = false;
+        mNoMore = false;
         if (adapter == null) {
             return;
         }
@@ -138,6 +146,8 @@
         if (mUseLoadMore && mMoreView != null) {
             detach(mMoreView);
             mMoreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // A reused foot view may still be hidden from the end of an earlier list.
+            mMoreView.setVisibility(VISIBLE);
             mMoreView.onState(BaseRefreshView.STATE_NORMAL);
             addFooterView(mMoreView);
         }
@@ -189,6 +199,44 @@
         }
     }
 
+    /**
+     * Ends a load-more round for good: the owner calls this instead of onLoadMoreComplete when the
+     * last page has arrived. The foot view folds away and onScrolled starts no further round until
+     * a refresh begins, a new adapter is set or setNoMore(false) is called.
+     */
+    public void onLoadMoreEnd() {
+        onLoadMoreComplete();
+        setNoMore(true);
+    }
+
+    /**
+     * Marks whether everything has been loaded. While true, scrolling to the end calls no
+     * onLoadMore and the foot view takes no room.
+     */
+    public PullRecyclerView setNoMore(boolean noMore) {
+        this.mNoMore = noMore;
+        showMoreView(!noMore);
+        return this;
+    }
+
+    public boolean isNoMore() {
+        return mNoMore;
+    }
+
+    /**
+     * A foot view with nothing more to load is folded to 0 px, so no empty row stays at the end.
+     * A foot view that has no layout params yet is left alone; setAdapter gives it a fresh one.
+     */
+    private void showMoreView(boolean show) {
+        if (mMoreView == null || mMoreView.getLayoutParams() == null) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) mMoreView.getLayoutParams();
+        lp.height = show ? LayoutParams.WRAP_CONTENT : 0;
+        mMoreView.setLayoutParams(lp);
+        mMoreView.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
     /** The collapsed head keeps 1 px: with a 0 px first row the list would still report that it can scroll up at its top. */
     private void setHeadHeight(int height) {
         LayoutParams lp = (LayoutParams) mHeadView.getLayoutParams();
@@ -246,6 +294,9 @@
                         if (e.getActionMasked() == MotionEvent.ACTION_UP
                                 && mHeadView.getLayoutParams().height >= mHeadHeight) {
                             mRefreshing = true;
+                            // A refresh reloads the first page, so the end reported earlier no
+                            // longer holds; the owner can report it again once the data is in.
+                            setNoMore(false);
                             setHeadHeight(mHeadHeight);
                             mHeadView.onState(BaseRefreshView.STATE_LOADING);
                             if (mListener != null) {
@@ -275,9 +326,9 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // Fires only on downward scrolls that reach the end while no round of either kind is
-        // running. mLoadingMore is set before the call, so a scroll during onLoadMore cannot start
-        // a second round.
-        if (dy > 0 && mUseLoadMore && !mLoadingMore && !mRefreshing && mListener != null
+        // running and the owner has not reported the end of the data. mLoadingMore is set before
+        // the call, so a scroll during onLoadMore cannot start a second round.
+        if (dy > 0 && mUseLoadMore && !mLoadingMore && !mRefreshing && !mNoMore && mListener != null
                 && !canScrollVertically(1)) {
             mLoadingMore = true;
             if (mMoreView != null) {
